In the group notices list, a gray "已通过" or "已拒绝" label can still react to taps when its row earlier showed an action button. It then opens the approve/reject sheet, or runs another action, for a notice already handled or for a different notice. Similarly, a reused row whose list entry is null keeps the previous notice's text, icon, tap and long press, including deletion. Each row must show and act on its own notice only. Outcome labels should offer no action, so tapping one counts as tapping the row, and a null entry should give an empty row with the group placeholder icon that does nothing.

The action button in a notice row is set up piecemeal. For an unhandled notice the code calls showRedBtn, then setText, then setOnClickListener on holder.group_notice_oper. For a handled join request it calls showGrayBtn and setText, and nothing else. So the red path installs a click handler and the gray path says nothing about one. The list reuses row views, and a TextView keeps its listener until somebody replaces it, so a gray label carries whatever handler the row last received.

The easiest way to hit this needs no scrolling. Take a join request with nid "41" and state "0". The row shows "处理申请" and its handler calls showOperDialog with "41". An admin approves it, the state becomes "1", and the same view is bound again. Under the present lines the text turns into "已通过" in gray, but the handler is still there, so a tap opens the sheet for "41" once more and offers to reject a request that is already approved. Under the new lines the gray path drops the handler, and the tap no longer reaches the sheet.

The second case is worse, because it crosses notices. Suppose the row that held "41" is reused for a request with nid "57" and state "2". It reads "已拒绝", yet today a tap on that label opens the sheet for "41". The admin believes the decision concerns the request on screen while it goes to another one. If the row last held a notice of type 1 or 6, the leftover handler is the "同意加入" or "申请加入" one, and those probably go to the controller without asking anything first.

The cause is that colour, label and handler are one decision made in separate calls, with nothing forcing a branch to settle all of them. I therefore let the two helpers take what they need. showRedBtn receives the label and the listener and sets both, and showGrayBtn receives only the label and removes any click. A branch that shows a red button without a handler no longer compiles, and a gray one has no parameter through which to keep one.

The smaller alternative is a setOnClickListener(null) in each of the two gray branches. It would remove the wrong sheet, but it leaves the same trap for the next outcome label someone adds. Giving the gray branches a handler that does nothing is another option, and I reject it because the label would then swallow the tap instead of letting the row have it.

That last point matters for clearing as well. On Android, setOnClickListener makes a view clickable, and passing null to it later does not make the view unclickable again. A label with a null listener that is still clickable consumes the touch and does nothing. A gray label in a freshly inflated row probably never was clickable, so a tap on it goes to the row. To give reused rows the same behaviour, dropClick sets the listener to null and also calls setClickable(false). I should check that the item layout does not declare the button clickable by itself, since a tap on a gray label would then start reaching the row where it did not before.

The opposite transition needs no special care. When a row goes from gray back to red, showRedBtn calls setOnClickListener with a real listener, and that call turns clickable on again by itself. The button therefore works after any number of reuses, and I do not need a matching setClickable(true).

The same leak exists for the row as a whole. Its click and long-press handlers are attached while binding a notice, and after that block getView simply returns convertView. If the list holds a null entry, probably rare but something the binding seems to allow for, a reused row keeps everything of its former notice. With a row that last showed "41", a long press on the null entry calls showDelDialog with "41", so deletion is offered for a notice that belongs elsewhere in the list. With the new else branch, clearRow runs and the long press has no handler left.

clearRow goes through each thing a bound row carries. It asks the image loader to display a null address with mRoundedOptionsGroup, which falls to that option set's empty-address drawable and also stops a pending load from landing in the view. It sets title and content to null, which a TextView treats as empty text, hides the action button through hideBtn, uses dropClick on the row, and clears the long press along with its long-clickable flag. I prefer this to skipping null entries in the count, because that would shift positions against a list the caller also holds.

When such a row is later reused for a real notice, the binding attaches both row handlers anew, and the setters switch the clickable and long-clickable flags back on. Nothing has to be remembered between bindings, so I keep no extra field in the holder and no flag that says whether a row was cleared.

Both button helpers are private, so changing their parameters concerns only the branches that call them. NewsNoticeGroupActivity constructs the adapter with its activity and its list, and that construction is untouched. The label texts, the red and gray colours and the background drawables are the same as before; only the place where the label is set moves. The comment that says showGrayBtn does the same as showRedBtn with gray is no longer true, so each helper gets its own description.

A test should bind the same convertView twice and tap the button. From state "0" to state "1" on one notice, the label must read "已通过", isClickable must be false, and no sheet may open. From "41" in state "0" to "57" in state "2", the same must hold with "已拒绝". Going back from a gray row to an unhandled request must open the sheet for the new nid. Last, a bound row reused for a null entry must have empty texts, and neither a tap nor a long press on it may do anything.

@@ -134,9 +134,7 @@
 					// Only an unhandled notice (state "0") gets the red button. Tapping it sends
 					// state "1" to the controller for this nid.
 					if("0".equals(_msg_state)){ // 处理状态
-						showRedBtn(holder.group_notice_oper);
-						holder.group_notice_oper.setText("同意加入");
-						holder.group_notice_oper.setOnClickListener(new View.OnClickListener() {
+						showRedBtn(holder.group_notice_oper,"同意加入",new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if(mGroupController != null){
@@ -154,20 +152,16 @@
 					if("0".equals(_msg_state)){ // 处理状态 0为无状态或处理中 1为已同意 2为已拒绝				
 						// An unhandled request opens the pass/reject sheet. States "1" and "2"
 						// instead show a gray label with the outcome.
-						showRedBtn(holder.group_notice_oper);
-						holder.group_notice_oper.setText("处理申请");
-						holder.group_notice_oper.setOnClickListener(new View.OnClickListener() {
+						showRedBtn(holder.group_notice_oper,"处理申请",new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								showOperDialog(noticeList.nid);
 							}
 						});						
 					}else if("1".equals(_msg_state)){							
-						showGrayBtn(holder.group_notice_oper);
-						holder.group_notice_oper.setText("已通过");					
+						showGrayBtn(holder.group_notice_oper,"已通过");
 					}else if("2".equals(_msg_state)){							
-						showGrayBtn(holder.group_notice_oper);
-						holder.group_notice_oper.setText("已拒绝");											
+						showGrayBtn(holder.group_notice_oper,"已拒绝");
 					}						
 				}					
 			
@@ -176,9 +170,7 @@
 				if(!"1".equals(noticeList.is_join)){ // 已加入的不显示
 					
 					if("0".equals(_msg_state)){ // 处理状态 0为无状态
-						showRedBtn(holder.group_notice_oper);
-						holder.group_notice_oper.setText("申请加入");
-						holder.group_notice_oper.setOnClickListener(new View.OnClickListener() {
+						showRedBtn(holder.group_notice_oper,"申请加入",new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if(mGroupController != null){
@@ -216,6 +208,8 @@
 					return true;
 				}
 			});
+		}else{
+			clearRow(convertView,holder);
 		}
 		
 		return convertView;
@@ -379,23 +373,55 @@
 	}
 	
 	/**
-	 * Makes the button visible with red text and a red background. A null view is ignored, and
-	 * showGrayBtn does the same with gray.
-	 */
-	private void showRedBtn(TextView text) {
+	 * Makes the button visible with red text and a red background. The label and the tap handler
+	 * are set here as well, so a red button always acts on the notice it is shown for. A null
+	 * view is ignored.
+	 */
+	private void showRedBtn(TextView text,String label,View.OnClickListener listener) {
 		if(text != null){
 			text.setVisibility(View.VISIBLE);
+			text.setText(label);
 			text.setTextColor(mActivity.getResources().getColor(R.color.red_1));		
 			text.setBackgroundResource(R.drawable.grid_red_1);
-		}
-	}
-
-	private void showGrayBtn(TextView text) {
+			text.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a handled notice in gray. It offers no action, so the handler a
+	 * recycled row may still carry is dropped. A null view is ignored.
+	 */
+	private void showGrayBtn(TextView text,String label) {
 		if(text != null){
 			text.setVisibility(View.VISIBLE);
+			text.setText(label);
 			text.setTextColor(mActivity.getResources().getColor(R.color.gray_9));	
 			text.setBackgroundResource(R.drawable.grid_gray_9);
-		}
+			dropClick(text);
+		}
+	}
+
+	/**
+	 * Removes the tap handler. setOnClickListener(null) leaves the view clickable, and it would
+	 * then swallow the tap, so the flag is reset too.
+	 */
+	private void dropClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Empties a row whose notice is null, so a recycled row neither shows nor acts on the notice
+	 * it was bound to before.
+	 */
+	private void clearRow(View row,ViewHolder holder) {
+		imageLoader.displayImage(null, holder.group_notice_user_iv, mRoundedOptionsGroup);
+		holder.group_notice_title.setText(null);
+		holder.group_notice_content.setText(null);
+		hideBtn(holder.group_notice_oper);
+		dropClick(row);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
 	}
 	
 	/**
